Hovering over a wizard step shows no tool tip, and an invalid step is signalled only by red text, which disappears while the step is selected. Hovering should show the step's name and say in words when a step already reached is invalid.

The renderer sets the tool tip on lbText, a child label. JList does not look there: when the mouse rests on a cell, it asks the component returned by getListCellRendererComponent for its tool tip, and that is the panel. The panel's own text is never set here, so the step name handed to the label goes nowhere. The invalid state has a related gap. It is expressed only as red text, and a selected cell uses white text instead, so the step the user is working on gives no sign of its problem.

I put the tip on the panel itself, where JList reads it, and drop the call on the label since nothing useful comes of it. Changing the selected colour to a red would also expose the state, but it would alter the look of the row and still leave the user to guess what the colour means. A sentence in the tip works whether or not the cell is selected. StepNode gives me a name and two flags here, not a cause, so the message only states that the step is not valid and does not invent a reason.

A step that has not been arrived at should not be reported as wrong before the user has seen it, so the message requires both isArrived() and !isValid(). Because one panel serves every cell, the tip has to be assigned on each call, including for valid steps; otherwise a message from one cell could leak into the next. DlgWizardExtend installs this renderer on its nodeList through the no-argument constructor, which needs no adjustment.

For an arrived, invalid step named "Network", the returned panel's getToolTipText() is null today; afterwards it is "Network: this step is not valid", selected or not. For a valid "Summary" it goes from null to "Summary". A test should pin both down on the returned component, plus an invalid step not yet arrived at giving just its name, and a valid step rendered straight after an invalid one.

@@ -4,7 +4,8 @@
  * getListCellRendererComponent stores whether the cell is last and what background the following
  * cell has, and the arrow's painting reads those fields. Selected cells are dark blue with white
  * text; other cells are light blue with grey, red or black text for not arrived, invalid or
- * arrived steps.
+ * arrived steps. The tool tip gives the step name and says so when an arrived step is invalid,
+ * which also covers selected cells, where the red text is not used.
  */
 package com.oblenia.wizard;
 
@@ -135,11 +136,24 @@
         }
         String stepName = value.getName();
         lbText.setText(stepName);
-        lbText.setToolTipText(stepName);
+        // JList asks the returned component for the tool tip, not its children.
+        setToolTipText(getStepToolTip(value));
         lbText.setFont(list.getFont());
         // Copies the chosen colour to the label, because only the label draws text.
         lbText.setForeground(getForeground());
 
         return this;
     }
+
+    /**
+     * Step name, followed by a message when the step has been arrived at but is invalid.
+     */
+    private static String getStepToolTip(StepNode step) {
+        String stepName = step.getName();
+        // A step the user has not reached yet is not reported as a problem.
+        if (step.isArrived() && !step.isValid()) {
+            return stepName + ": this step is not valid";
+        }
+        return stepName;
+    }
 }
